The action to perform is chosen by a bare byte from 0 to 16, and nothing a caller can write says what each number does. Whoever builds or reviews a StateAction2 has to look the number up in the switch. The switch itself hides how few behaviours there are, because several numbers repeat the same body in separate places.

Callers should be able to pick an action by a readable name, and each distinct effect should be written once. Every byte value accepted today, including out-of-range ones, must keep its exact result.

The class carries a byte called variant, and a() switches on it to decide what happens to the held state. The numbers mean nothing on their own: 10 writes "pause", 3 returns the value as a TextScroller, 4 writes null. I know that the pause, resume and stop actions of one screen are built with the casts (byte) 10, (byte) 11 and (byte) 12, with a rename action beside them built with 9. Anyone who mistypes one of those digits gets code that compiles and does something else.

The second half of the problem is inside the switch. It has seventeen numbered cases and a default, but only ten different effects. Null is written by 4, 5, 7 and 8, each with its own copy of the body. TRUE is written by 1 and again, much further down, by 13. The setEnabledFlag call with true appears under 9, 14, 15 and 16. FALSE is written by 6 and by the default. A reader has to compare all those bodies to learn that they are equal, and a maintainer who changes one copy can easily miss another.

Both halves have the same cure: one name for each effect and one branch for each effect. I declare ten byte constants, two for the reads and eight for the writes, and use them as case labels. Where several numbers share an effect, the lowest gets the name, so SET_NULL is 4, SET_TRUE is 1, SET_FALSE is 6 and ENABLE_FLAG is 9. The remaining numbers become extra labels on the same branch.

I considered giving every number its own name, so that 5, 7 and 8 would each have one as well. That would need names that describe where an action is used and not what it does, and this class knows nothing about where it is used. Three more names for writing null would also bring back the impression that they differ. Plain numeric labels under SET_NULL say honestly that they are equal.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But the constructor takes a byte, variant is a public byte field, and existing code passes casts such as (byte) 13 and (byte) 7. Changing the type would break those calls, or need a second constructor and a mapping between the two forms. Byte constants fit the present signature as they are: a caller can pass StateAction2.REQUEST_PAUSE without a cast, and one that still passes (byte) 10 reaches the same branch, because the constant has that value.

Take variant 8 on a state that holds "stop". Under the present code the switch jumps to case 8, which writes null and returns unit. Under the new code 8 is one of four labels above a single body, and that body also writes null and returns unit. Variant 13 behaves likewise: today it has its own body near the end that writes Boolean.TRUE, and afterwards it shares the one under SET_TRUE, so the state ends up as TRUE and the caller gets unit in both cases.

The default deserves care, because it is a real result and not an error path. Variant 40 or -1 matches no label today and writes Boolean.FALSE, and this has to stay, however tempting it is to throw for an unknown number now that the known ones have names. Variant 6 writes FALSE too, so I place SET_FALSE directly above default and let both use the body that is already there. With 6 the state becomes FALSE before and after, and with 40 it does as well.

Moving branches around cannot change which one runs. Case labels are distinct constants, so their order in the switch has no influence on selection; only falling through from one body to the next could matter. Every body ends in a return, and the only labels without a body are the ones meant to share the next one. The constants are compile-time byte values, so they are legal labels in a switch on a byte, and the compiler rejects a duplicate if someone later gives two names the same number or names a number that is still written out as a label.

The comments need a small check. The one about 9, 14, 15 and 16 passing true to the same helper stays correct, and it reads better once those four labels stand right above it. The opening description of the class still holds for every value, and I extend its end to say that the constants name one value per effect and that equal values share a branch. I leave the construction sites alone; they can take up the names whenever they are next touched.

A test should pin the whole table, since the promise is that nothing moves. For each write number other than the four that go through setEnabledFlag, it should start from a state holding a value different from the expected one, call a(), and check both the new value and the returned unit. The toggle needs both starting values, TRUE and FALSE. The two reads should leave the state untouched, and 17, 127 and -1 should all write FALSE. For 9, 14, 15 and 16 it is enough to check that they leave equal states in the same condition, whatever the helper does in detail.

@@ -4,11 +4,26 @@
  * field or to TextScroller. The other cases write TRUE, FALSE, null, a toggled Boolean or one of
  * the strings "pause", "resume" and "stop", or call WatchComposables.setEnabledFlag with true, and
  * then return kotlin.Unit. Byte values above 16 and negative ones all fall to the default case,
- * which writes FALSE.
+ * which writes FALSE. The constants name one byte value for each effect, and values with the same
+ * effect share one branch.
  */
 package unnamed;
 
 public final class StateAction2 implements Action {
+
+    // Reads: return what the state holds and leave it unchanged.
+    public static final byte READ_SESSION_VALUE = 0;
+    public static final byte READ_TEXT_SCROLLER = 3;
+
+    // Writes: change the state and return Unit. Where several values do the same, the lowest is named.
+    public static final byte SET_TRUE = 1;
+    public static final byte TOGGLE = 2;
+    public static final byte SET_NULL = 4;
+    public static final byte SET_FALSE = 6;
+    public static final byte ENABLE_FLAG = 9;
+    public static final byte REQUEST_PAUSE = 10;
+    public static final byte REQUEST_RESUME = 11;
+    public static final byte REQUEST_STOP = 12;
 
     // Selects which state action this instance performs.
     public final byte variant;
@@ -32,59 +47,43 @@
         kotlin.Unit unit = no5.a;
         qc3 mutableState2 = this.state;
         switch (b) {
-            case 0:
+            case READ_SESSION_VALUE:
                 return ((SessionState) mutableState2.getValue()).value;
-            case 1:
+            case SET_TRUE:
+            case 13:
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case TOGGLE:
                 // The value must be a non-null Boolean, since unboxing null throws
                 // NullPointerException; TRUE becomes FALSE and FALSE becomes TRUE.
                 mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 return unit;
-            case 3:
+            case READ_TEXT_SCROLLER:
                 return (TextScroller) mutableState2.getValue();
-            case 4:
-                mutableState2.setValue(null);
-                return unit;
+            case SET_NULL:
             case 5:
-                mutableState2.setValue(null);
-                return unit;
-            case 6:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                mutableState2.setValue(null);
-                return unit;
             case 8:
                 mutableState2.setValue(null);
                 return unit;
-            case 9:
+            case ENABLE_FLAG:
+            case 14:
+            case 15:
+            case 16:
                 // Cases 9, 14, 15 and 16 all pass true to the same helper rather than writing the
                 // state directly.
                 WatchComposables.setEnabledFlag(mutableState2, true);
                 return unit;
-            case 10:
+            case REQUEST_PAUSE:
                 mutableState2.setValue("pause");
                 return unit;
-            case 11:
+            case REQUEST_RESUME:
                 mutableState2.setValue("resume");
                 return unit;
-            case 12:
+            case REQUEST_STOP:
                 mutableState2.setValue("stop");
                 return unit;
-            case 13:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                WatchComposables.setEnabledFlag(mutableState2, true);
-                return unit;
-            case 15:
-                WatchComposables.setEnabledFlag(mutableState2, true);
-                return unit;
-            case 16:
-                WatchComposables.setEnabledFlag(mutableState2, true);
-                return unit;
+            case SET_FALSE:
             default:
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
